The text-rule option selector can only read the LEGAL entry from an option's extraPayload JSON. Other entries in the same payload cannot be read without another near-copy of the parsing and clean-up logic. There is also no shared ready-made selector for the LEGAL case, unlike the three navigation-node fields, so callers must pass a magic index.

Wanted: a way to build a payload selector for any named entry, with the same parsing, clean-up and null rules as LEGAL today. LEGAL should stay the default. A shared selector for the LEGAL case should sit next to the existing ones.

Today the selector's behaviour is fixed by the integer `$field`. Indices 0, 1 and 2 read `parentCvorSifra`, `redosled` and `naziv` from a navigation node. Every other index falls into the default case. That case parses the option's `extraPayload` into a `JSONObject`, calls `optString("LEGAL", "")`, passes the result through `t9.h_2.U0`, and keeps it only if `t9.h_2.A0` returns false. The key is a literal inside that case, so the JSON branch can never read anything but LEGAL.

The header comment also says the shared constants cover only indices 0 to 2 and none of them uses the JSON case. Anyone who wants the LEGAL value has to write `new TextNodeSelector(1, 3)` or some other index above 2 and rely on knowing that any such number means "payload". That works, but it is awkward. Reading a second entry from the same payload is not possible at all without duplicating the whole try/catch, the `x8.j_2` check and the clean-up.

The key has to come from somewhere the index cannot supply. I add a `payloadKey` field next to `$field` and a three-argument constructor that sets it. The existing two-argument constructor delegates with the LEGAL key, which I hold in a public `DEFAULT_PAYLOAD_KEY` constant so the default is spelled once. Every selector built the old way then reads exactly what it reads now. That covers the three existing constants, and any caller passing `(1, 3)` still gets the LEGAL entry.

One alternative the code suggests is to reserve further index values, say 4 for another payload key, and add more cases to the switch. I reject it. Every new key would need a new case and a new magic number, and the default branch currently swallows all indices above 2, so such numbers would silently change meaning. A key carried as data keeps the switch as it is and leaves the index to choose only the kind of source.

For convenience I add a static `forPayloadKey(String)` that returns a JSON-case selector for the given key. I also add a `LEGAL_PAYLOAD` constant built as `(1, 3)` beside `NAZIV`, `PARENT_SIFRA` and `REDOSLED`. Both use arity 1 like the existing constants. The header comment has to change, because its claim that none of the constants uses the JSON case becomes false, and it should now say which entry the JSON case reads. The inner comment about "a missing LEGAL key" becomes "a missing payload key". I also rename the local `legal` to `value`, since it is no longer always that entry.

Edge cases. The new constructor rejects a null or whitespace-only key with an `IllegalArgumentException`. `optString` with a blank name would just miss and quietly return the empty default, which would hide a caller mistake. The two-argument path always passes the non-blank default, so no existing construction can start throwing. For indices 0 to 2 the key is stored but never consulted; I leave that alone rather than forbid it, because the index decides the branch. The parse failure path is unchanged: a null or malformed payload still reaches the catch, goes to `v3.a_2.e`, and an `x8.j_2` result still leads to a null return.

As an example, take an option whose `extraPayload` is {"LEGAL":"Art. 5","NOTE":"see annex"}. Today, a selector built as `(1, 3)` returns "Art. 5" after `t9.h_2.U0`, if `t9.h_2.A0` returns false for it. Nothing can return the NOTE entry. After the change, `LEGAL_PAYLOAD` and `(1, 3)` both give the same "Art. 5" result. `forPayloadKey("NOTE")` calls `optString("NOTE", "")` and hands "see annex" through the same two calls. An option whose payload has no NOTE entry goes down the same empty-default path that a missing LEGAL entry follows today, whatever that yields.

Nothing else in the file has to change. The ClassCastException behaviour for a wrong entity type stays, because the casts are untouched. No callers turned up by name, so the new constructor and factory only add surface. The public `$field` remains, and `payloadKey` is added as another public final field in the same style.

A test should pin down several things. `new TextNodeSelector(1, 3)`, `LEGAL_PAYLOAD` and `forPayloadKey("LEGAL")` give identical results for the same option. A custom key reads its own entry and ignores LEGAL. A payload lacking the custom key behaves like a payload lacking LEGAL does now. A null extraPayload still returns null for any key. Passing null, "" or "  " to the three-argument constructor throws `IllegalArgumentException`. Finally, `PARENT_SIFRA` still maps a null `parentCvorSifra` to the empty string.

@@ -1,9 +1,11 @@
 /*
  * Single-argument selector whose behavior is fixed by $field. Index 0 returns a navigation node's
- * parentCvorSifra, 1 its redosled and 2 its naziv. Any other index reads the LEGAL entry from a
- * text-rule option's extraPayload JSON. The shared constants PARENT_SIFRA, REDOSLED and NAZIV
- * cover indices 0 to 2, and none of them uses the JSON case. Each case casts its argument, so a
- * wrong entity type throws ClassCastException.
+ * parentCvorSifra, 1 its redosled and 2 its naziv. Any other index reads one entry from a
+ * text-rule option's extraPayload JSON; the entry is named by payloadKey, which is LEGAL unless a
+ * different key is given at construction. The shared constants PARENT_SIFRA, REDOSLED and NAZIV
+ * cover indices 0 to 2, and LEGAL_PAYLOAD covers the JSON case with the LEGAL key. forPayloadKey
+ * builds a JSON-case selector for any other key. Each case casts its argument, so a wrong entity
+ * type throws ClassCastException.
  */
 package app.sync;
 
@@ -13,14 +15,35 @@
 import org.json.JSONObject;
 
 public final class TextNodeSelector extends l9.l_2 implements k9.c_2 {
+    /** Key read by the JSON case when the constructor is not given one. */
+    public static final String DEFAULT_PAYLOAD_KEY = "LEGAL";
     public static final TextNodeSelector NAZIV = new TextNodeSelector(1, 2);
     public static final TextNodeSelector PARENT_SIFRA = new TextNodeSelector(1, 0);
     public static final TextNodeSelector REDOSLED = new TextNodeSelector(1, 1);
+    /** JSON case reading the LEGAL entry, the same as any index above 2 built without a key. */
+    public static final TextNodeSelector LEGAL_PAYLOAD = new TextNodeSelector(1, 3);
     public final int $field;
+    public final String payloadKey;
 
     public TextNodeSelector(int arity, int index) {
+        this(arity, index, DEFAULT_PAYLOAD_KEY);
+    }
+
+    public TextNodeSelector(int arity, int index, String payloadKey) {
         super(arity);
+        if (payloadKey == null || payloadKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("payloadKey must not be blank");
+        }
         this.$field = index;
+        this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Returns a selector for the JSON case that reads the given key from an option's extraPayload
+     * instead of LEGAL. The value goes through the same clean-up and checks as the LEGAL entry.
+     */
+    public static TextNodeSelector forPayloadKey(String payloadKey) {
+        return new TextNodeSelector(1, 3, payloadKey);
     }
 
     @Override
@@ -57,23 +80,23 @@
                     // of the parsed object.
                     parsed = v3.a_2.e(e);
                 }
-                String legal = null;
+                String value = null;
                 // An x8.j_2 result is treated as having no JSON object, and the method returns
                 // null.
                 JSONObject jsonObject = (JSONObject) (parsed instanceof x8.j_2 ? null : parsed);
                 if (jsonObject != null) {
-                    // A missing LEGAL key yields the empty default. The value is passed through
+                    // A missing payload key yields the empty default. The value is passed through
                     // t9.h_2.U0 and kept only if t9.h_2.A0 returns false for it; otherwise the
                     // method returns null.
-                    String optString = jsonObject.optString("LEGAL", "");
+                    String optString = jsonObject.optString(payloadKey, "");
                     if (optString != null) {
                         String trimmed = t9.h_2.U0(optString).toString();
                         if (trimmed != null && !t9.h_2.A0(trimmed)) {
-                            legal = trimmed;
+                            value = trimmed;
                         }
                     }
                 }
-                return legal;
+                return value;
             }
         }
     }
